The boat's per-tick update spells out too much inline, and some of it twice. What a wrecked hull leaves behind is written once for grounded crashes and again for long falls, so changing one can silently miss the other. The slowing factors for drifting and simulated boats are duplicated the same way. A client boat that only follows server positions also checks its hull for water every tick and discards the answer. Each rule should be stated once, and following boats should skip the water check. Movement, splashes, wreck conditions and drops must stay exactly as they are.

The update method does several jobs in one run of statements. Before it knows which kind of tick it is handling, it cuts the hull into five height slices and asks the world about water for each one. Then it computes the horizontal speed, throws splashes if that speed is above 0.2975, and only after that branches on whether the world is remote and the boat is server controlled. The rules for slowing down and for being wrecked are written out in full inside those branches.

The wreck rule is the one that worries me most. A grounded hull moving faster than 0.2975 is killed and, if a game rule allows it, drops three planks and two sticks. The landing handler carries the same block for a fall of more than 3 blocks. Nothing ties the two together, so somebody who adjusts the payout for crashes can easily leave falls paying the old amount.

The two blocks do not look quite identical, because each picks the game rule name with a different index expression. I work both out before merging them: 0x8e3 & 0x60e3 is 0xe3, and ~0x7d10 & 0x5f3 is also 0xe3. They read the same entry of the same table, so one expression can serve both. I keep the crash form as it stands and have no need to know or touch what the entry contains.

Damping has the same shape. A client boat that has run out of interpolation steps moves by its motion, halves all three components if grounded, then multiplies horizontal motion by 0.9900000095367432 and vertical motion by 0.949999988079071. The simulated path uses the same halving and the same factors. The comment on the drifting side even promises the same damping as the physics path, but only copied numbers keep that promise today.

It is tempting to fold halving and damping into a single helper, since the drifting boat applies them back to back. The simulated path rules that out: it halves before moveEntity, and damps afterwards only if the hull has not crashed. One combined step would change how far a grounded boat travels in a tick. So I want two small helpers, one for the ground halving and one for the ordinary damping, each called where its statements sit now.

The water measurement is wasted work on one path. The fraction it produces feeds only the buoyancy decision, which begins with the test for waterFactor below 1.0 in the simulated branch. A remote, server-controlled boat never gets there, yet it still builds five boxes and makes five world queries on every tick. Measuring at the top of the simulated branch removes those queries without adding another condition.

Moving the measurement means it happens after the splashes instead of before them. I am comfortable with that, because the splash code only reads position, yaw and motion and spawns particles; it does not move the hull. The bounding box is therefore the same at either moment. The material query is presumably a plain read of the world, so asking slightly later in the same tick gives the same answer.

For a concrete case, take a simulated hull with three of its five slices touching water. The current loop adds 1.0 / 5 three times and reaches about 0.6, which goes to the partial immersion case and yields a lift of about 0.008. The new method runs the same loop with the same additions, so the floating point sum is identical too. With all five slices wet the sum is still not below 1.0, and the fully submerged case is still chosen.

A second case is a grounded, non-remote hull that starts its tick at speed 0.3. Today it passes the 0.2975 test, dies, and drops three planks and two sticks if the rule is on. Under the new arrangement the same comparison leads to the shared wreck method, which kills the hull and drops the same five items in the same order. At exactly 0.2975 the strict comparison fails both before and after, so that hull is merely damped.

The guard around the wreck needs care. At present a remote or already dead hull enters the crash branch, does nothing, and also skips damping, because damping belongs to the outer else. I keep that by putting the remote and dead checks inside the wreck method and leaving the outer choice on grounded and speed alone. In the landing handler, the fall call stays ahead of the wreck and the reset of fallDistance stays after it, whatever the guard decides.

The splash code is the other bulky inline piece. At speed 0.3 its loop makes 19 splashes, each to the sides or ahead of the hull, and both branches end in the same long particle call. I move it into its own method and let the branches choose only the coordinates before one shared call. The random draws must keep their order, float then integer then boolean, since reordering them would change which values later code draws from the same generator.

The 0.2975 threshold appears both for splashes and for the crash test, so it deserves a name and a short explanation. I stop there with constants. Lifting every number in the class would spread the work well beyond these rules, and the damping factors no longer need names once each lives in one commented method. The private helpers also get specific names, to avoid colliding with anything inherited from Entity, which is still worth confirming by compiling.

Some comments must follow the behaviour. The file header says every update measures how much of the hull is in water, which stops being true for a following boat, so that sentence has to move under the simulated case. The remarks about killing once, on the non-remote side, with drops gated by the rule belong with the shared wreck method. Outside this class nothing should notice: the renderer reads the hit timer, the damage and the shake direction, and none of those accessors is involved.

A test should pin down parity between the two ways of being wrecked: a crash at 0.3 and a fall of just over 3 blocks each give three planks and two sticks with the rule on, nothing with it off, and nothing on a remote world. Another should count material queries, expecting none for a remote server-controlled boat and five for a simulated one. A grounded drifting boat with horizontal motion 0.2 should finish the tick at about 0.099, and a grounded simulated hull should move by the halved motion before the final damping applies.

@@ -1,7 +1,7 @@
 /*
- * Simulates a rideable hull that floats and can be wrecked. Each onUpdate measures how much of the
- * hull is in water. When world.isRemote and serverControlled are both true, it eases toward
- * targets that setLerpTarget stored. Otherwise it applies buoyancy, rider thrust, a speed cap,
+ * Simulates a rideable hull that floats and can be wrecked. When world.isRemote and
+ * serverControlled are both true, onUpdate eases toward targets that setLerpTarget stored.
+ * Otherwise it measures how much of the hull is in water and applies buoyancy, rider thrust, a speed cap,
  * block clearing, movement and turning. Hit timer, shake direction and damage live in data-watcher
  * slots 17, 18 and 19, which initDataTracker registers and attackEntityFrom and
  * performHurtAnimation update. A grounded crash at speed or a fall of more than 3 blocks kills the
@@ -13,6 +13,10 @@
 
 public class Boat extends Entity
 {
+	/**
+	 * Horizontal speed above which the hull throws splashes and a grounded hull is wrecked.
+	 */
+	private static final double FAST_SPEED = 0.2975;
 	/**
 	 * True by default. While set, a remote world interpolates toward lerp targets. When false,
 	 * setLerpTarget ignores targets within 1 block.
@@ -144,49 +148,12 @@
 		prevPosY = posY;
 		prevPosZ = posZ;
 
-		// fraction of the hull's height slices that lie in water
-		int slices = 5;
-		double waterFactor = 0.0;
-		for (int i = 0; i < slices; ++i)
-		{
-			// Splits the hull height into 5 bands shifted down 0.125, and each band touching water
-			// adds 0.2. For example, a 0.6-tall hull's first band spans minY-0.125 to minY-0.005.
-			double sliceMinY = getBoundingBox().minY + (getBoundingBox().maxY - getBoundingBox().minY) * i / slices - 0.125;
-			double sliceMaxY = getBoundingBox().minY + (getBoundingBox().maxY - getBoundingBox().minY) * (i + 1) / slices - 0.125;
-			AxisAlignedBox sliceBox = new AxisAlignedBox(getBoundingBox().minX, sliceMinY, getBoundingBox().minZ, getBoundingBox().maxX, sliceMaxY, getBoundingBox().maxZ);
-			if (world.isMaterialInBoundingBox(sliceBox, Material2.WATER))
-			{
-				waterFactor += 1.0 / slices;
-			}
-		}
 		// Horizontal speed from before this tick's changes; it is reused for the maxSpeed ramp and
 		// the crash check.
 		double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
-		if (speed > 0.2975)
-		{
-			double cosYaw = Math.cos(rotationYaw * 3.141592653589793 / 180.0);
-			double sinYaw = Math.sin(rotationYaw * 3.141592653589793 / 180.0);
-			// The particle count grows with speed; at speed 0.3 the loop runs while j < 19, giving
-			// 19 splashes.
-			for (int j = 0; j < 1.0 + speed * 60.0; ++j)
-			{
-				double sideOffset = random.nextFloat() * 2.0f - 1.0f;
-				// Each splash goes either to the sides, spread ±0.8 along the heading and offset
-				// ±0.7 across it, or to a spot one block ahead with ±0.7 sideways spread.
-				double heightOffset = (random.nextInt(2) * 2 - 1) * 0.7;
-				if (random.nextBoolean())
-				{
-					double px = posX - cosYaw * sideOffset * 0.8 + sinYaw * heightOffset;
-					double pz = posZ - sinYaw * sideOffset * 0.8 - cosYaw * heightOffset;
-					world.spawnParticle(ParticleType.WATER_SPLASH, px, posY - 0.125, pz, motionX, motionY, motionZ, new int[0]);
-				}
-				else
-				{
-					double px = posX + cosYaw + sinYaw * sideOffset * 0.7;
-					double pz = posZ + sinYaw - cosYaw * sideOffset * 0.7;
-					world.spawnParticle(ParticleType.WATER_SPLASH, px, posY - 0.125, pz, motionX, motionY, motionZ, new int[0]);
-				}
-			}
+		if (speed > FAST_SPEED)
+		{
+			spawnWakeSplashes(speed);
 		}
 		if (world.isRemote && serverControlled)
 		{
@@ -211,19 +178,14 @@
 				// Once interpolation ends, the boat dead-reckons with its motion and the same
 				// damping as the physics path.
 				setPosition(posX + motionX, posY + motionY, posZ + motionZ);
-				if (onGround)
-				{
-					motionX *= 0.5;
-					motionY *= 0.5;
-					motionZ *= 0.5;
-				}
-				motionX *= 0.9900000095367432;
-				motionY *= 0.949999988079071;
-				motionZ *= 0.9900000095367432;
+				dampGroundedMotion();
+				dampMotion();
 			}
 		}
 		else
 		{
+			// Measured only here, because a boat that follows lerp targets has no buoyancy.
+			double waterFactor = measureWaterFactor();
 			if (waterFactor < 1.0)
 			{
 				// Partial immersion gives 0.04*(2f-1): fully dry gives -0.04, half in water gives
@@ -302,39 +264,16 @@
 					}
 				}
 			}
-			if (onGround)
-			{
-				motionX *= 0.5;
-				motionY *= 0.5;
-				motionZ *= 0.5;
-			}
+			dampGroundedMotion();
 			moveEntity(motionX, motionY, motionZ);
-			// Uses the start-of-tick speed. The kill runs once, only on the non-remote side, and
-			// items drop only when the game rule read from Lang.strings is true.
-			if (onGround && speed > 0.2975)
-			{
-				if (!world.isRemote && !isDead)
-				{
-					setDead();
-					if (world.getGameRules().getBoolean(Lang.strings[0x8e3 & 0x60e3]))
-					{
-						for (int l = 0; l < 3; ++l)
-						{
-							dropItem(Item.getByKey(Blocks.PLANKS), 1, 0.0f);
-						}
-						for (int l = 0; l < 2; ++l)
-						{
-							dropItem(Items.stick, 1, 0.0f);
-						}
-					}
-				}
+			// Uses the start-of-tick speed. A crashed hull skips the normal damping.
+			if (onGround && speed > FAST_SPEED)
+			{
+				wreckHull();
 			}
 			else
 			{
-				// Normal damping keeps 99% of horizontal and 95% of vertical motion each tick.
-				motionX *= 0.9900000095367432;
-				motionY *= 0.949999988079071;
-				motionZ *= 0.9900000095367432;
+				dampMotion();
 			}
 			rotationPitch = 0.0f;
 			double yaw = rotationYaw;
@@ -386,6 +325,107 @@
 	}
 
 	/**
+	 * Returns the fraction of the hull's height slices that lie in water, from 0 (dry) to 1 (fully
+	 * submerged).
+	 */
+	private double measureWaterFactor()
+	{
+		int slices = 5;
+		double waterFactor = 0.0;
+		for (int i = 0; i < slices; ++i)
+		{
+			// Splits the hull height into 5 bands shifted down 0.125, and each band touching water
+			// adds 0.2. For example, a 0.6-tall hull's first band spans minY-0.125 to minY-0.005.
+			double sliceMinY = getBoundingBox().minY + (getBoundingBox().maxY - getBoundingBox().minY) * i / slices - 0.125;
+			double sliceMaxY = getBoundingBox().minY + (getBoundingBox().maxY - getBoundingBox().minY) * (i + 1) / slices - 0.125;
+			AxisAlignedBox sliceBox = new AxisAlignedBox(getBoundingBox().minX, sliceMinY, getBoundingBox().minZ, getBoundingBox().maxX, sliceMaxY, getBoundingBox().maxZ);
+			if (world.isMaterialInBoundingBox(sliceBox, Material2.WATER))
+			{
+				waterFactor += 1.0 / slices;
+			}
+		}
+		return waterFactor;
+	}
+
+	/**
+	 * Throws splashes around the hull for the given horizontal speed.
+	 */
+	private void spawnWakeSplashes(double speed)
+	{
+		double cosYaw = Math.cos(rotationYaw * 3.141592653589793 / 180.0);
+		double sinYaw = Math.sin(rotationYaw * 3.141592653589793 / 180.0);
+		// The particle count grows with speed; at speed 0.3 the loop runs while j < 19, giving 19
+		// splashes.
+		for (int j = 0; j < 1.0 + speed * 60.0; ++j)
+		{
+			double sideOffset = random.nextFloat() * 2.0f - 1.0f;
+			// Each splash goes either to the sides, spread ±0.8 along the heading and offset ±0.7
+			// across it, or to a spot one block ahead with ±0.7 sideways spread.
+			double heightOffset = (random.nextInt(2) * 2 - 1) * 0.7;
+			double px;
+			double pz;
+			if (random.nextBoolean())
+			{
+				px = posX - cosYaw * sideOffset * 0.8 + sinYaw * heightOffset;
+				pz = posZ - sinYaw * sideOffset * 0.8 - cosYaw * heightOffset;
+			}
+			else
+			{
+				px = posX + cosYaw + sinYaw * sideOffset * 0.7;
+				pz = posZ + sinYaw - cosYaw * sideOffset * 0.7;
+			}
+			world.spawnParticle(ParticleType.WATER_SPLASH, px, posY - 0.125, pz, motionX, motionY, motionZ, new int[0]);
+		}
+	}
+
+	/**
+	 * Halves all motion while the hull rests on the ground.
+	 */
+	private void dampGroundedMotion()
+	{
+		if (onGround)
+		{
+			motionX *= 0.5;
+			motionY *= 0.5;
+			motionZ *= 0.5;
+		}
+	}
+
+	/**
+	 * Normal damping, which keeps 99% of horizontal and 95% of vertical motion each tick.
+	 */
+	private void dampMotion()
+	{
+		motionX *= 0.9900000095367432;
+		motionY *= 0.949999988079071;
+		motionZ *= 0.9900000095367432;
+	}
+
+	/**
+	 * Kills the hull after a crash or a long fall. It runs once, only on the non-remote side, and
+	 * drops 3 planks and 2 sticks only when the game rule read from Lang.strings is true.
+	 */
+	private void wreckHull()
+	{
+		if (world.isRemote || isDead)
+		{
+			return;
+		}
+		setDead();
+		if (world.getGameRules().getBoolean(Lang.strings[0x8e3 & 0x60e3]))
+		{
+			for (int i = 0; i < 3; ++i)
+			{
+				dropItem(Item.getByKey(Blocks.PLANKS), 1, 0.0f);
+			}
+			for (int i = 0; i < 2; ++i)
+			{
+				dropItem(Items.stick, 1, 0.0f);
+			}
+		}
+	}
+
+	/**
 	 * Reads nothing extra; slots 17 to 19 are not restored here.
 	 */
 	@Override
@@ -562,21 +602,7 @@
 			if (fallDistance > 3.0f)
 			{
 				fall(fallDistance, 1.0f);
-				if (!world.isRemote && !isDead)
-				{
-					setDead();
-					if (world.getGameRules().getBoolean(Lang.strings[~0x7d10 & 0x5f3]))
-					{
-						for (int i = 0; i < 3; ++i)
-						{
-							dropItem(Item.getByKey(Blocks.PLANKS), 1, 0.0f);
-						}
-						for (int i = 0; i < 2; ++i)
-						{
-							dropItem(Items.stick, 1, 0.0f);
-						}
-					}
-				}
+				wreckHull();
 				fallDistance = 0.0f;
 			}
 		}
